The offline-fetch bookkeeping spells out the same decisions several times. Choosing between the unread and unreceived count, finding the queued entry for a topic, and asking for the next batch or dropping a finished entry each appear in two places, and the batch limit is written twice within one branch. The start loop also adjusts its own index and a cached size by hand. Each rule should be stated once, so that a later adjustment cannot reach one path and miss the other. Requests sent, queue contents, listener notifications and public signatures must stay exactly as they are.

The queue has two paths that move it forward. startReqOfflineMessage walks every entry and asks for its first batch, and onOffLineReqEnd picks one entry after a response and asks for the next. Both call dealOfflineReqMode on an entry and, when it returns false, remove that entry by index. That is one rule, advance or drop, written twice in different shapes, and it is the most important rule here because it decides when the queue becomes empty.

The first shape is the harder one to read. The loop in startReqOfflineMessage caches the size, and on a failed entry it removes the element, decrements i and decrements size, so that the increment in the for header lands on the slot just vacated. It is correct, but it needs a three-line comment with a worked example to convince a reader. The size variable is then reused after the loop as a stand-in for whether the queue is empty.

The lookup is duplicated as well. onOffLineReqEnd and isMessageOffline each build an OfflineReqModel holding only a sid, call indexOf with it and compare the result with -1. One passes the caller's isUnRead into the probe and the other passes false, which looks like a meaningful difference until the comment in isMessageOffline explains that equality ignores the kind. A reader who meets onOffLineReqEnd first can easily conclude that the kind selects the entry.

The third repetition is the count. addOfflineReqTask chooses item.unread or item.unrecv by isUnRead to decide whether to queue at all, and getRemainNum makes the same choice before subtracting reqNum. If these ever disagree, an entry is queued on one count and drained on another. Finally, dealOfflineReqMode writes 20000 three times, once in the comparison and twice in assignments, with a separate branch only to add the matching amount to reqNum.

I want one small private helper for each rule. requestOrDrop takes an index, calls dealOfflineReqMode on that entry, and either returns true or removes the entry and returns false. indexOfTopic takes a sid and returns the position of the first matching entry. chosenCount takes an item and the kind. All three stay private, so nothing outside has a new name to learn. The first two touch the queue and rely on the caller already holding its lock, which their comments say.

With requestOrDrop in place the start loop becomes a while over the live size, where the index advances only if the entry stays. Take three entries A, B and C where A has nothing left. Today i is 0, A is removed, i goes to -1 and size to 2, and the header brings i back to 0, where B now sits. In the new loop the index stays 0 after A is dropped, B is checked there, and C follows at 1. B and C are asked for in the same order either way.

An Iterator with its own remove method is the obvious alternative for that loop. I prefer the index for two reasons. onOffLineReqEnd already has an index from the lookup, so an index-based helper serves both paths, whereas an iterator would leave the drop step written twice again. An iterator would also throw if anything on the same thread altered the list while a request is being sent. That probably never happens, but a tidy-up has no business introducing the possibility.

In dealOfflineReqMode the branch collapses to Math.min(remain, 20000), followed by adding that same amount to reqNum. For an unread count of 45000 the present code requests 20000, then 20000, then 5000, taking reqNum to 20000, 40000 and 45000, and the fourth call finds nothing remaining. The minimum gives the same three requests and the same totals. At exactly 20000 the present comparison is strict and takes the else branch, requesting 20000; the minimum is also 20000. The increment still comes before the send.

With the limit needed in only one statement, I leave it as a literal there instead of introducing a constant. The null and positive-remaining checks around it also stay, since they are not duplicated and removing them would only widen the change.

For onOffLineReqEnd the nested conditions become one: an entry was found, it was not kept, and the queue is now empty. The order of those operands matters, because requestOrDrop does real work and must run only when the index is valid, and the emptiness test has to follow the removal. A late response for a topic that is no longer queued still does nothing and, importantly, does not lower the flag a second time. startReqOfflineMessage keeps its own test, because it also has to lower the flag when nothing was ever queued.

That distinction is why I don't fold the flag change into requestOrDrop. Lowering it there would notify listeners from inside the start loop, before the loop has finished, and the loop's own check would then notify them again. The flag is also read elsewhere: message results are stamped with it, and the MQTT helper consults it alongside its timing conditions. The moment it changes should stay put, so each path decides for itself after its entries are settled.

The isUnRead parameter of onOffLineReqEnd ends up unused in the body. It has to remain, because the unreceived-offline response handler already calls the method with a sid and false, and the signature is public. Today its value only reaches the probe, where it has no influence on the match, so passing false inside indexOfTopic finds the same entry. I put a short comment on the method so that the idle parameter reads as a known fact. Making the kind count in the match would be a behaviour change and a separate decision.

A few details need to hold. chosenCount must read the item directly with no null guard, because addOfflineReqTask fails on a null item today and should keep doing so; queuing through getRemainNum instead would quietly turn that into a skipped topic, as it returns -1 without an item. getRemainNum keeps its own null check before calling the helper. In isMessageOffline the strict comparison stays: if the entry's first unread point is 101, server id 100 is offline and 101 is not, and a topic without an entry gives false. The constructor comment that names the probe's two users has to name the helper instead.

Tests worth having would fix the queue behaviour and not the helpers. One entry of 45000 should produce batches of 20000, 20000 and 5000 and then a single false notification on the final response. Exactly 20000 should produce one batch. Starting with an empty queue should notify false, and a response for an unknown sid should notify nobody. Starting a second time while one of several entries is already fully requested covers the drop inside the loop. Sending goes through static methods, so such tests probably need static stubbing.

@@ -48,8 +48,7 @@
     public static void addOfflineReqTask(XMT_SYS_GET_OFFLINE_TOPIC.UnreadTopicItem item, boolean isUnRead) {
         // Topics whose chosen count is zero or negative are never queued, so isMessageOffline
         // returns false for their messages.
-        int num = isUnRead ? item.unread : item.unrecv;
-        if (num > 0) {
+        if (chosenCount(item, isUnRead) > 0) {
             synchronized (reqModels) {
                 reqModels.add(new OfflineReqModel(item, isUnRead));
             }
@@ -58,18 +57,15 @@
 
     public static void startReqOfflineMessage() {
         synchronized (reqModels) {
-            int size = reqModels.size();
-            // A failed entry is removed and both i and size step back, so the element that shifted
-            // into the freed slot is still checked; e.g. with size 3 and entry 0 failing, i goes
-            // to -1 then 0, size to 2, and the former entry 1 is visited next.
-            for (int i = 0; i < size; i++) {
-                if (!dealOfflineReqMode(reqModels.get(i))) {
-                    reqModels.remove(i);
-                    i--;
-                    size--;
-                }
-            }
-            if (size == 0) {
+            // The index moves on only when the entry stays; after a drop the next entry has
+            // shifted into the same slot and is checked there.
+            int index = 0;
+            while (index < reqModels.size()) {
+                if (requestOrDrop(index)) {
+                    index++;
+                }
+            }
+            if (reqModels.isEmpty()) {
                 setOfflineMsgGetSign(false);
             } else {
                 MQTTHelperV2.getInstance().startOfflineSubscription();
@@ -87,15 +83,10 @@
         if (reqModel != null) {
             int remain = reqModel.getRemainNum();
             if (remain > 0) {
-                int req = remain;
-                if (remain > 20000) {
-                    req = 20000;
-                    // reqNum is raised before sending so the next call for this entry asks for the
-                    // following batch.
-                    reqModel.reqNum += 20000;
-                } else {
-                    reqModel.reqNum += remain;
-                }
+                int req = Math.min(remain, 20000);
+                // reqNum is raised before sending so the next call for this entry asks for the
+                // following batch.
+                reqModel.reqNum += req;
                 if (reqModel.isUnRead) {
                     XMT_SYS_GET_SINGLE_TOPIC_UNREAD_OFFLINE.sendMessage(reqModel.topicItem.sid, GlobalVars.uid(), req);
                 } else {
@@ -107,20 +98,43 @@
         return false;
     }
 
+    /**
+     * Sends the next batch for the entry at index, or drops the entry when it has nothing left to
+     * request. Returns whether the entry stays queued. The caller must hold the reqModels lock.
+     */
+    private static boolean requestOrDrop(int index) {
+        if (dealOfflineReqMode(reqModels.get(index))) {
+            return true;
+        }
+        reqModels.remove(index);
+        return false;
+    }
+
+    /**
+     * Returns the index of the first entry for the topic, whichever kind it is, or -1. The caller
+     * must hold the reqModels lock.
+     */
+    private static int indexOfTopic(String sid) {
+        // Probe carrying only the sid; equals compares topic items only, so the kind passed here
+        // has no effect and the lookup depends on how UnreadTopicItem equality treats this
+        // sid-only item.
+        return reqModels.indexOf(new OfflineReqModel(sid, false));
+    }
+
+    /**
+     * The count a request of the given kind has to cover.
+     */
+    private static int chosenCount(XMT_SYS_GET_OFFLINE_TOPIC.UnreadTopicItem item, boolean isUnRead) {
+        return isUnRead ? item.unread : item.unrecv;
+    }
+
     public static void onOffLineReqEnd(String sid, boolean isUnRead) {
-        // Probe carrying only the sid; equals compares topic items only, so the lookup depends on
-        // how UnreadTopicItem equality treats this sid-only item.
-        OfflineReqModel reqModel = new OfflineReqModel(sid, isUnRead);
-        synchronized (reqModels) {
-            int index = reqModels.indexOf(reqModel);
-            if (index != -1) {
-                if (!dealOfflineReqMode(reqModels.get(index))) {
-                    reqModels.remove(index);
-                    // The flag is lowered only when this call drops the last entry.
-                    if (reqModels.size() == 0) {
-                        setOfflineMsgGetSign(false);
-                    }
-                }
+        // isUnRead takes no part in the match; the first entry for the topic is the one advanced.
+        synchronized (reqModels) {
+            int index = indexOfTopic(sid);
+            // The flag is lowered only when this call drops the last entry.
+            if (index != -1 && !requestOrDrop(index) && reqModels.isEmpty()) {
+                setOfflineMsgGetSign(false);
             }
         }
     }
@@ -129,19 +143,11 @@
         if (message == null) {
             return false;
         }
-        // The kind passed here has no effect on the match, because equals ignores isUnRead;
-        // indexOf returns the first entry for the topic, whichever kind it is.
-        OfflineReqModel reqModel = new OfflineReqModel(message.getSid(), false);
-        synchronized (reqModels) {
-            int index = reqModels.indexOf(reqModel);
-            if (index == -1) {
-                return false;
-            } else {
-                OfflineReqModel target = reqModels.get(index);
-                // True when the message comes before the entry's first unread point, i.e. it
-                // belongs to the range still being fetched.
-                return message.getServerId() < target.getFirstUnRead();
-            }
+        synchronized (reqModels) {
+            int index = indexOfTopic(message.getSid());
+            // True when the message comes before the entry's first unread point, i.e. it belongs to
+            // the range still being fetched.
+            return index != -1 && message.getServerId() < reqModels.get(index).getFirstUnRead();
         }
     }
 
@@ -194,8 +200,7 @@
         }
 
         /**
-         * Builds a lookup probe with only the sid set, used by onOffLineReqEnd and
-         * isMessageOffline.
+         * Builds a lookup probe with only the sid set, used by indexOfTopic.
          */
         public OfflineReqModel(String sid, boolean isUnRead) {
             this.isUnRead = isUnRead;
@@ -206,7 +211,7 @@
         public int getRemainNum() {
             // Returns -1 when there is no topic item; otherwise the unread or unrecv count minus
             // what was already requested.
-            return topicItem == null ? -1 : (isUnRead ? topicItem.unread : topicItem.unrecv) - reqNum;
+            return topicItem == null ? -1 : chosenCount(topicItem, isUnRead) - reqNum;
         }
 
         public long getFirstUnRead() {
